The second-entitled phone is only understood as eleven digits. A mobile number entered without a prefix, such as 912 345-67-89, counts as invalid, and one pasted behind a country code already in the field is cut short, so a wrong number can be saved unnoticed.

Accept a ten-digit mobile number, and recognise a mobile number with a doubled 7 or 8 prefix, showing the cleaned-up number in the field. Stored numbers starting with 8 should show without that digit, as those starting with 7 do. Merely writing the same complete number differently should not count as a change. Incomplete numbers must stay invalid.

The phone is held as a string of digits, and several parts of this presenter each have their own idea of what that string means. The handler keeps at most eleven digits, isValidPhone asks for exactly eleven, the save passes everything after the first digit, the binding code removes a leading 7, and saveEnabled compares raw strings. The validity check and the save both assume that the first digit is a prefix, yet neither of them checks whether the user really entered one.

The first consequence is a plain refusal. With the input "912 345-67-89" the handler keeps 9123456789. That is ten digits, so isValidPhone is false and onClickSave shows the incorrect-phone error instead of calling saveWardSecondEntitled. The odd part is that these ten digits are exactly what the save sends for the same number entered with its 7. The user has supplied everything needed and is still treated as having made a mistake.

The second consequence is worse because it is silent. Suppose the field already holds a country code and the user pastes a number with its own 8, giving "+7 8 912 345-67-89". The digits are 789123456789, twelve of them. The handler cuts that to 78912345678, which has the right length and passes isValidPhone, and the save sends 8912345678. The last digit of the real number is gone and nothing tells the user.

I want one answer to the question of which ten-digit number a text stands for, and I want validity, comparison and sending to share it. So nationalPhone returns those ten digits, or null when the text is not a complete phone. isValidPhone becomes a check that the answer exists, and the save passes the answer itself. The two can then no longer disagree about what is acceptable.

The tempting shortcut is to let isValidPhone accept ten or eleven digits. That would be wrong, because "+7 912 345-67-8" also cleans to ten digits, 7912345678, and it is simply a number with its last digit missing. Ten digits therefore count only when they start with 9, as Russian mobile numbers do. Ten digits starting with 7 or 8 remain invalid, as they are now. A landline entered without a prefix also remains invalid, which I accept in exchange for a rule with no guessing about unfinished entries.

For eleven digits I keep the present treatment: the first digit is dropped, whatever it is. Insisting on 7 or 8 there would be defensible, but it would start refusing input that passes today, and that is a separate decision. For "+7 912 345-67-89" the handler keeps 79123456789 and the save sends 9123456789, both before and after this change.

The doubled prefix cannot be sorted out in nationalPhone, because by then the twelfth digit has already been cut off. It has to happen in onPhoneChanged, ahead of the cap. dropRepeatedPrefix looks for exactly twelve digits whose first two are each 7 or 8 and whose third is 9, and drops the first one. For the pasted example this leaves 89123456789, and nationalPhone turns it into 9123456789, the number the user meant.

The requirement of a 9 in third place matters. A freephone number such as 7 800 123 45 67 with one stray digit typed at the end also has twelve digits and begins with 7 and 8. Dropping its first digit would ruin a number that the existing cap handles correctly. Since its third digit is 0, it does not match, and the cap trims the stray digit as before. Anything longer than twelve digits is likewise left to the cap, since I have no sound reading of it.

When a prefix has been dropped, the field would still show both of them while the presenter holds the corrected number. I bind the phone again in that case only, so that what is on screen agrees with what will be saved. The fragment forwards the field's text to onPhoneChanged, so setting the text probably calls the handler a second time. That call should carry ten or eleven digits, which never match the twelve-digit test, so it ends there. The working value is stored before the bind, so the nested call finds a consistent state.

Display gets its own small rule in shownPhone. Today only an eleven-character value starting with 7 is bound without its first character, and a stored 89123456789 is handed over whole. Both prefixes now go. I do not reuse nationalPhone here, because it drops any first digit, and hiding an unexpected leading digit from the user would conceal a questionable stored value. Everything other than a full 7 or 8 number is bound as it is held.

Accepting several spellings also affects saveEnabled. If the ward holds 79123456789 and the working value is 9123456789, a raw comparison reports a change although the save would send the same ten digits. isPhoneChanged first compares the strings and then the ten-digit numbers. An incomplete working value that differs from the stored one still counts as a change, so erasing a digit keeps enabling the save, and so does emptying the field of a ward that has a phone. With both sides null the strings match, so the case described in the comment on saveEnabled keeps its meaning.

Some existing comments would become false. The one on the lengths says that the validity checks reduce to an exact-length test, the one in the handler says that only eleven digits are valid, and the one in the save speaks of eleven digits becoming ten. Each has to describe the wider rule, because the reason ten digits starting with 7 are refused is not obvious from the condition alone. The public handler keeps its signature, so the fragment needs no change.

One thing remains to be checked outside this class. If the phone field's own formatting already limits the text to eleven digits, the twelfth digit never reaches the presenter and the doubled prefix cannot be recognised here. The ten-digit form and the comparison do not depend on that. It is worth trying a paste in the real field, also to see where the cursor ends up after the phone is bound again.

A test should pin down the digits passed to saveWardSecondEntitled for the three spellings of one mobile number and for the doubled prefix, with 9123456789 expected each time. It should confirm that 7912345678 and 8912345678 are still refused, and that 7 800 123 45 67 plus a stray digit still yields 8001234567. For saveEnabled it needs a ward with a birthday, since a missing date counts as a change by itself, and should then switch only the spelling of the phone and expect false. Finally, the view should receive a new phone from the handler only when a prefix was dropped.

@@ -52,16 +52,31 @@
     private val maxMiddleNameLength = 255
     /**
      * The change handlers cut cleaned input to at most these lengths, so the validity checks below
-     * reduce to an exact-length test.
+     * reduce to an exact-length test. The phone is the exception: a mobile number is also complete
+     * without its prefix, see nationalPhone.
      */
     private val documentSeriesLength = 4
     private val documentNumberLength = 6
     private val snilsLength = 11
     private val phoneLength = 11
+    /**
+     * Length of a phone without its prefix, which is the form it is sent in.
+     */
+    private val nationalPhoneLength = phoneLength - 1
+    /**
+     * The country code and the domestic trunk prefix; either may stand before the national number.
+     */
+    private val phonePrefixes = listOf('7', '8')
+    /**
+     * First digit of every national mobile number. It is never a prefix, so it tells a number
+     * without a prefix from an unfinished one.
+     */
+    private val mobileStart = '9'
     private val maxEmailLength = 50
 
     /**
-     * True as soon as any working field differs from the ward or the date counts as changed. With
+     * True as soon as any working field differs from the ward or the date counts as changed. A
+     * complete phone differs only when another number would be sent, see isPhoneChanged. With
      * a null ward and every field null, all comparisons match, but isDateChanged returns true, so
      * saving stays enabled.
      */
@@ -73,7 +88,7 @@
                 ward?.secondEntitledDocumentNumber == documentNumber &&
                 ward?.secondEntitledPolicy == policyOms &&
                 ward?.secondEntitledSnils == snils &&
-                ward?.secondEntitledPhone == phone &&
+                !isPhoneChanged &&
                 ward?.secondEntitledEmail == email &&
                 !isDateChanged)
 
@@ -81,7 +96,42 @@
         get() = ward?.ukl
 
     private val isValidPhone
-        get() = phone.getDigitsLength() == phoneLength
+        get() = nationalPhone(phone) != null
+
+    /**
+     * Two spellings of one complete number are no change, since the same digits would be sent. An
+     * incomplete phone has no such number and is compared as text.
+     */
+    private val isPhoneChanged: Boolean
+        get() {
+            val wardPhone = ward?.secondEntitledPhone
+            if (wardPhone == phone) return false
+            val number = nationalPhone(phone) ?: return true
+            return number != nationalPhone(wardPhone)
+        }
+
+    /**
+     * The phone as the view shows it: a full number goes without its leading 7 or 8, anything else
+     * is shown as it is held.
+     */
+    private val shownPhone: String?
+        get() = phone?.let {
+            if (it.length == phoneLength && it.first() in phonePrefixes) it.substring(1) else it
+        }
+
+    /**
+     * The ten digits a phone is sent as, or null when the phone is not complete. Eleven digits
+     * lose the first one. Ten digits are complete only when they start like a mobile number: with
+     * a leading 7 or 8 they are rather a prefixed number whose last digit is still missing.
+     */
+    private fun nationalPhone(phone: String?): String? {
+        val digits = phone?.clearNonDigit() ?: return null
+        return when {
+            digits.length == phoneLength -> digits.substring(1)
+            digits.length == nationalPhoneLength && digits.first() == mobileStart -> digits
+            else -> null
+        }
+    }
 
     private val isValidSnils
         get() = snils.getDigitsLength() == snilsLength
@@ -160,13 +210,7 @@
             bindPolicy(policyOms)
             bindSnils(snils)
 
-            // Show a full number without its leading country code
-            if (phone?.length == phoneLength && phone?.startsWith("7") == true) {
-                bindPhone(phone?.subSequence(1, phoneLength)?.toString())
-            }
-            else {
-                bindPhone(phone)
-            }
+            bindPhone(shownPhone)
 
             bindEmail(email)
         }
@@ -197,8 +241,8 @@
             else -> ukl?.let { ukl ->
                 disposable?.dispose()
                 // Does nothing when the ward has no ukl. Any field that fails its validity check,
-                // such as an empty series, is sent as null. The phone is sent without its first
-                // digit, so 11 digits become 10.
+                // such as an empty series, is sent as null. The phone is sent as its ten-digit
+                // national number, whether or not it was entered with a prefix.
                 disposable = profileManager.saveWardSecondEntitled(
                     ukl,
                     lastName,
@@ -209,7 +253,7 @@
                     if (isValidDocumentNumber) documentNumber else null,
                     policyOms,
                     if (isValidSnils) snils else null,
-                    if (isValidPhone) phone?.substring(1, phoneLength) else null,
+                    nationalPhone(phone),
                     if (isValidEmail) email else null)
                     .executeWithProgress()
                     .subscribe(
@@ -269,9 +313,30 @@
     }
 
     fun onPhoneChanged(phone: String) {
-        // Keeps at most 11 digits, so isValidPhone holds only when exactly 11 digits were entered.
-        this.phone = phone.clearNonDigit()?.let { it.substring(0, min(it.length, phoneLength)) }
-        invalidateOptionsMenu()
+        // The repeated prefix has to go before the cap, which would cut off the last digit of the
+        // number instead.
+        val digits = phone.clearNonDigit()
+        val number = digits?.let { dropRepeatedPrefix(it) }
+        this.phone = number?.let { it.substring(0, min(it.length, phoneLength)) }
+        if (number != digits) {
+            // The field still shows both prefixes. Binding may call this handler again, but then
+            // with a single prefix at most, so nothing is dropped a second time.
+            view?.bindPhone(shownPhone)
+        }
+        invalidateOptionsMenu()
+    }
+
+    /**
+     * A mobile number pasted behind a prefix that already stands in the field arrives with two of
+     * them, such as 7 and then 89123456789. Only the second one is kept. Other numbers are left
+     * alone, because an 8 after the country code can also begin the number itself, as in 800.
+     */
+    private fun dropRepeatedPrefix(digits: String): String {
+        val isRepeated = digits.length == phoneLength + 1 &&
+                digits[0] in phonePrefixes &&
+                digits[1] in phonePrefixes &&
+                digits[2] == mobileStart
+        return if (isRepeated) digits.substring(1) else digits
     }
 
     fun onEmailChanged(email: String) {
